The dashboard tests check that a live value reaches the gauge of its PID, but not that it stays there. Nothing catches a value also landing on another gauge, or a second reading for the same PID failing to replace the first. Both should be covered.

The first test seeds the three pages and collects the nine gauges. It sends one SDK 307 reply for PID 17 with "2500" and reads the rpm gauge's private centerText back. That shows the value arrives, but only on the gauge it was aimed at, and only once. A routing fault that also draws the value on other gauges would pass. So would a gauge that keeps its first reading and ignores later ones. On a live dashboard the readings for one PID arrive one after another, so both faults would matter.

For the first gap I extend the existing test instead of writing a new one, since it already holds the gauge list and the answer. Before the answer I record the centerText of the speed gauge (PID 18), then check it is unchanged after the rpm value is drawn. Comparing with the value read before, and not with a fixed string, keeps the check free of any assumption about what an idle gauge shows. I store the value as Object and compare with assertEquals, the same way the file already compares TestApp.field results.

For the second gap I add a separate test that opens the dashboard the way most of the others do, with setup and a settle(100), and finds the rpm gauge with gaugeOf. It sends "2500" and then "3100" for PID 17 and checks centerText after each. Today's code only pins that centerText becomes "2500" after a single reply. The new test also pins that a following reply of "3100" makes it "3100" and not still "2500". Both readings stay below the 5000 rpm screenshot reference named in the drive test, so no screenshot rows are written on the way. As in the first test, each assertion follows its answer directly, with no looper wait.

Nothing outside the tests changes. gaugeOf, LiveScreens and TestApp are used exactly as the other tests already use them, and no existing check is loosened.

@@ -94,9 +94,12 @@
         }
         assertTrue(pids.contains(17) && pids.contains(18) && pids.contains(6));
 
+        // The speed gauge's text before the answer, to show the rpm value lands on its own gauge only.
+        Object speedBefore = TestApp.field(gaugeOf(gauges, 18), "centerText");
         LiveScreens.answer(307, LiveScreens.liveValue(17, "2500"));
         // The assertion follows the answer directly, with no looper wait in between.
         assertEquals("2500", TestApp.field(gaugeOf(gauges, 17), "centerText"));
+        assertEquals(speedBefore, TestApp.field(gaugeOf(gauges, 18), "centerText"));
     }
 
     @Test
@@ -221,4 +224,18 @@
         // The width is unchanged: a two-finger touch without a pinch does not rescale the gauge.
         assertEquals(width, DasTool.getOutInstance().getById(rpm.getMyDisplayId()).getWidth());
     }
+
+    @Test
+    public void aLaterValueReplacesTheOneDrawnOnTheGauge() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TestApp.settle(100);
+        DashboardsView rpm = gaugeOf(LiveScreens.viewsOf(activity.getWindow().getDecorView(), DashboardsView.class), 17);
+
+        // Two readings for the same PID in a row, both below the rpm screenshot reference: the
+        // gauge shows the latest, not the first.
+        LiveScreens.answer(307, LiveScreens.liveValue(17, "2500"));
+        assertEquals("2500", TestApp.field(rpm, "centerText"));
+        LiveScreens.answer(307, LiveScreens.liveValue(17, "3100"));
+        assertEquals("3100", TestApp.field(rpm, "centerText"));
+    }
 }
